The cleaner decides which charged folders to delete through one test built from three conditions, two of them negated. A reader has to invert it mentally to learn what protects a folder, and the same conditions are spelled out again in the header comment. The deletion code then buries that decision under a try block, a loop and a continue. Because a misreading here can cost someone a folder, please make the protecting conditions readable directly, in one place, and make the deletion path easy to follow. Which folders are removed, in what order, and the log text must stay the same.

The whole risk of this class sits in one small predicate. isUnsyncedCloudFolder returns true when a folder is not being created, has no local Folder instance and is not auto-mounted. A true result in applyToAccount leads straight to removeFolder. So the predicate is really a list of protections, but it is written as the absence of each of them, joined with a logical and.

That form is awkward to read and to extend. Somebody who asks why a folder survived has to negate the expression first, and somebody who adds a fourth protection has to remember to negate it and join it with and. The existing comment helps by explaining that all three conditions must hold, but the header comment spells out the same three conditions, so the rule has two descriptions that can drift apart from the code and from each other.

I turn the predicate round and call it mustKeepFolder. It returns true if the folder is being created, or has a local Folder, or is auto-mounted. This is the exact negation of the present expression, so both places that ask the question put a single not in front of the call. The three conditions then read as plain reasons to keep something, and the description of them moves to the method that implements them. The header only points there.

The order of the operands matters and I keep it. Today a folder that is being created fails the first operand, and neither the local folder lookup nor the settings DAO is consulted. With the or form, the first operand is true and evaluation stops at the same point. The DAO is still asked only when the first two checks give no protection, so neither the number nor the sequence of lookups changes.

Take a folder that is not being created, has no local Folder and is auto-mounted. The present expression is true and true and false, which gives false, so applyToAccount hits the continue. The new expression is false or false or true, which gives true, so the negated test fails and the folder stays. Now take the same folder without the auto-mount mark. The present expression gives true and the folder is removed; the new one gives false, its negation is true, and the folder is removed as well.

The second part is applyToAccount, which mixes two concerns: suspending config saves around the work, and deciding and removing per folder. I move the loop into removeUnsyncedFolders, so what remains is suspend, remove, resume. Inside the loop the skip through continue becomes a positive condition around the log call and the removal. The call stays inside the try block, so an exception from a check or from a removal still passes through the finally block and resumes the saves.

Another option is to collect the qualifying folders into a list once and use that list both for eligibility and for removal, which would take away the second loop. I decide against it. Eligibility currently stops at the first match, while a list would test every charged folder. More importantly, all checks would run before the first removal, so a folder whose creation starts while earlier ones are being removed would be judged on an outdated answer. Testing each folder immediately before removing it is the safer behaviour, and I keep both loops for that reason.

Nothing changes for the code that uses this class. The server's security manager constructs the cleaner with a controller and calls cleanUp on an account, and the constructor and the overridden methods keep their signatures. The renamed predicate is private, so no other class can depend on it. The arguments to removeFolder stay fi, true, true, and the message is still the account, the folder and the remark that it is not synced to the cloud.

For tests, the useful cases are the three protections one at a time: a folder with only one of them must survive, whichever one it is, because confusing and with or would show up exactly there. A folder with none of them must be removed. An account holding one protected and one unprotected folder should lose only the latter, which covers the repeated test in the removal loop. It is also worth checking that config saves are resumed when a removal throws. Whether the existing account task tests already cover some of these still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Removes charged folders that are not being created, have no local folder on this server and are
- * not marked as stored remotely, but only while the cloud service is enabled. isEligible picks
- * accounts with at least one such folder. applyToAccount then re-tests each folder and removes
- * only those that qualify.
+ * Removes charged folders that nothing protects, but only while the cloud service is enabled.
+ * mustKeepFolder holds the rule for a single folder. isEligible picks accounts with at least one
+ * unprotected folder. applyToAccount then re-tests each folder and removes only the unprotected
+ * ones.
  */
 package de.prinonor.powerfolder.server.accounts;
 
@@ -39,19 +39,21 @@
             return false;
         }
         for (FolderInfo fi : account.getFoldersCharged()) {
-            if (isUnsyncedCloudFolder(fi)) {
+            if (!mustKeepFolder(fi)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean isUnsyncedCloudFolder(FolderInfo folderInfo) {
-        // A folder counts as unsynced only when all three conditions hold: no creation in
-        // progress, no local Folder instance, and not marked as stored remotely.
-        return !ServerFolderService.isBeingCreated(folderInfo)
-                && folderInfo.getFolder(getController()) == null
-                && !DAOProvider.getInstance(getController()).getFolderSettingsDAO()
+    /**
+     * Any one of these protects a folder from removal: its creation is in progress, it has a
+     * local Folder instance, or it is marked as stored remotely.
+     */
+    private boolean mustKeepFolder(FolderInfo folderInfo) {
+        return ServerFolderService.isBeingCreated(folderInfo)
+                || folderInfo.getFolder(getController()) != null
+                || DAOProvider.getInstance(getController()).getFolderSettingsDAO()
                     .isAutoMounted(folderInfo);
     }
 
@@ -60,20 +62,22 @@
         // Config saves are suspended during the removals and always resumed in finally.
         getController().getFolderRepository().setSuspendConfigSave(true);
         try {
-            for (FolderInfo fi : account.getFoldersCharged()) {
-                // Re-tested per folder because an account is eligible as soon as one of its
-                // folders qualifies.
-                if (!isUnsyncedCloudFolder(fi)) {
-                    continue;
-                }
-                logInfo(account +  ": Removing " + fi +
-                        ". Not synced to the cloud");
-                ServiceRegistry.getService(getController(), FolderService.class)
-                    .removeFolder(fi, true, true);
-            }
+            removeUnsyncedFolders(account);
         } finally {
             getController().getFolderRepository().setSuspendConfigSave(false);
         }
     }
 
+    private void removeUnsyncedFolders(Account account) {
+        for (FolderInfo fi : account.getFoldersCharged()) {
+            // Re-tested right before each removal because an account is eligible as soon as one
+            // of its folders is unprotected.
+            if (!mustKeepFolder(fi)) {
+                logInfo(account + ": Removing " + fi + ". Not synced to the cloud");
+                ServiceRegistry.getService(getController(), FolderService.class)
+                    .removeFolder(fi, true, true);
+            }
+        }
+    }
+
 }
